Listener registration on the locator task is not safe when callbacks and registration happen on different threads. A done-loading, load-status or request-required event that arrives while its listener is being replaced or cleared can fail with a null pointer exception. Two overlapping registrations can leave a native callback that is never destroyed, and overlapping clears can destroy one twice. All three kinds should tolerate this, with each native callback destroyed once. An event arriving mid-change should go to whichever listener is current, or be dropped if there is none. Existing method signatures, weak holding of listeners and null-to-unregister must stay.

The class keeps, for each of its three native callbacks, two separate fields: a weak reference to the Java listener and a long handle for the native registration. The add and set methods clear the pair, store the listener and then store the handle. The callback methods read the listener field, and the clear methods read the handle, destroy it, zero it and null the listener. Every one of these steps is a plain field access, with nothing tying the two fields together across threads.

That matters because the callback methods are entered from native code, probably on a thread the native side owns, while registration comes from whichever thread the application uses. Disposal adds a third, since the header says it runs from finalize and clears the listeners first. So the fields are shared between threads by design, yet the code is written as though only one thread ever touches them.

The first failure is in the lookup. Each callback tests its listener field against null and then reads the same field again to call get. If a clear on another thread nulls the field between those two reads, the second read yields null and the call throws. Take onDoneLoading with an error handle of 7: the handle is already wrapped as error2, the null test passes, the other thread clears, and the callback leaves with a NullPointerException. Neither a listener nor the disposal path gets error2.

The second failure is in the handle. Suppose the done-loading slot is empty and two threads call addErrorListener together. Both clears see a handle of 0 and do nothing. Native code returns 41 to one thread and 42 to the other, and both store into mDoneLoadingCallbackHandle. If 42 lands last, 41 is forgotten, so no later clear can destroy it. The mirror case is two clears that both see 42 before either zeroes it, which passes the same handle to nativeDestroyLocatorTaskDoneLoadingCallback twice.

The cause is the same in both: listener and handle form one registration but are stored, read and torn down piecemeal. Making the fields volatile would help visibility and nothing else, because the check followed by the act would still be two steps. Copying the reference to a local in the callbacks would cure the exception but leave the lost and doubly destroyed handles. I want the pair to move as a unit.

The obvious alternative is to synchronize the registration methods and the callbacks on one monitor. I avoid that because the monitor would then be held across native calls, and possibly across listener code. If native destruction waits for a callback already in flight, and that callback's listener tries to unregister itself, the two threads block each other for good. I do not know whether the native side waits like that, so the design should not depend on the answer.

Instead, each kind gets one CallbackSlot holding an AtomicReference to a Registration, which carries the weak listener and the native handle. Replacing a listener is a getAndSet, so each old registration is handed to exactly one thread, and that thread destroys its handle. Looking up a listener reads the reference once and works on what it got. The only locking is inside Registration, around a few field assignments, and never around a native call.

The order of operations needs care. The new registration is published before the native callback is created, as the present code also stores the listener first, so an event fired straight away already finds its listener. The consequence is that a registration can be replaced before its handle is known. For that, release marks the registration as finished, and a later attach returns the handle to its caller, who destroys it, instead of storing it.

Running the 41 and 42 example through that: the first thread publishes its registration, and the second swaps it out and releases it, getting 0 because no handle exists yet. The second thread creates 42 and attaches it. The first then receives 41 from native code, attach sees the release and gives 41 back, and 41 is destroyed. One listener and one handle remain, and they belong together. For the error handle 7, getListener returns either a listener or null, and null takes the existing no-listener branch.

In ordinary single-threaded use the sequence of native calls is unchanged: the old handle is destroyed first, then the new callback is created with the same pointer and the same object as target. Passing null still only unregisters, and a handle of 0 is still never sent for destruction. One small improvement follows: if native code returns 0 for a registration, a later clear now drops the listener reference too, where the present clear skips everything when the handle is 0.

There is a narrow shift in what an event sees during a swap. Today the old listener stays in its field until native destruction returns, so an event in that window can still reach it. With the swap coming first, such an event goes to the new listener, or to nobody if the slot is being emptied. I think that is the better answer, since the caller has already asked for the old listener to stop. A listener already fetched by a callback can of course still be called just afterwards.

The three kinds differ only in which pair of native methods they use, so the slot is abstract with two small methods, filled in by an anonymous subclass per kind. The target passed to native code has to remain the locator task itself, because that is where onDoneLoading, onLoadStatusChanged and onRequestRequired live, hence CoreLocatorTask.this. I keep explicit type arguments and avoid lambdas to match the style of the existing generic code. The three separate clear methods then have no purpose, and clearListeners empties the slots directly.

Nothing changes for the rest of the program in terms of signatures. LocatorTask constructs this class from a URI and calls its geocode, reverseGeocode and suggest methods, and the map and scene packages wrap existing pointers through fromPointer; none of that goes near the slots. The slots are created by field initializers, so they exist whichever constructor runs. The header comment describes how handles are destroyed, so it needs to describe the slot as well.

Tests should pin the slot logic with a counting stand-in for the create and destroy calls. Worth covering are replace, clear, clear twice, a create that returns 0, and a replacement that happens inside create, which reproduces the late-handle case without any timing. After each, every nonzero handle should be destroyed once or be the current one. One point still has to be checked against the native library: two overlapping registrations can briefly coexist there, as they can today, and destroying one must leave the other working.

@@ -3,10 +3,10 @@
  * suggest calls to static native methods and wrapping each returned handle as a CoreTask. Three
  * native callbacks (done loading, load status changed, request required) can be registered with
  * this object as their target. Native code then calls onDoneLoading, onLoadStatusChanged and
- * onRequestRequired, which look up the weakly held Java listener for that kind. Each registration
- * keeps a native callback handle that is destroyed before the slot is re-registered and again on
- * disposal. Disposal runs once from finalize: it clears the listeners first and then destroys the
- * native object.
+ * onRequestRequired, which look up the weakly held Java listener for that kind. Each kind has one
+ * slot that keeps the listener together with its native callback handle, and that handle is
+ * destroyed once, by whichever thread replaces or clears the registration. Disposal runs once from
+ * finalize: it clears the listeners first and then destroys the native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The CoreLocatorTask class.
@@ -173,12 +174,9 @@
         // The error handle is wrapped before checking for a listener, so it can be disposed if no
         // one takes it.
         CoreError error2 = CoreError.fromNativeHandle(error);
-        ErrorListener l = null;
-        // The reference is null when no listener was set or it was cleared; get() is null when the
-        // listener has been collected.
-        if (mDoneLoadingCallbackListener != null) {
-            l = mDoneLoadingCallbackListener.get();
-        }
+        // The slot is read once, so a change on another thread cannot interfere halfway through.
+        // The result is null when no listener is set or the listener has been collected.
+        ErrorListener l = mDoneLoadingCallback.getListener();
         if (l != null) {
             // Once passed, the listener receives the wrapped error and the code here does not
             // dispose it.
@@ -198,10 +196,7 @@
     protected void onLoadStatusChanged(int newStatus) {
         // A status value holds no native resource, so with no listener the change is simply
         // dropped.
-        LoadStatusListener l = null;
-        if (mLoadStatusChangedCallbackListener != null) {
-            l = mLoadStatusChangedCallbackListener.get();
-        }
+        LoadStatusListener l = mLoadStatusChangedCallback.getListener();
         if (l != null) {
             l.onLoadStatusChanged(LoadStatus2.fromValue(newStatus));
         }
@@ -214,10 +209,7 @@
         // Follows the same pattern as onDoneLoading: the request goes to a live listener, or is
         // disposed otherwise.
         CoreRequest message2 = CoreRequest.fromHandle(message);
-        RequestListener2 l = null;
-        if (mRequestRequiredCallbackListener != null) {
-            l = mRequestRequiredCallbackListener.get();
-        }
+        RequestListener2 l = mRequestRequiredCallback.getListener();
         if (l != null) {
             l.notify(message2);
         } else {
@@ -246,53 +238,64 @@
     }
 
     // ErrorListener
-    private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
-    /**
-     * A nonzero handle marks a live native registration; it is needed to unregister.
-     */
-    private long mDoneLoadingCallbackHandle;
+    private final CallbackSlot<ErrorListener> mDoneLoadingCallback = new CallbackSlot<ErrorListener>() {
+        @Override
+        long createNativeCallback() {
+            // The native side keeps the locator task as the callback target; the returned handle
+            // is what destroyNativeCallback later receives.
+            return nativeSetDoneLoadingCallback(pointer, CoreLocatorTask.this);
+        }
+
+        @Override
+        void destroyNativeCallback(long callbackHandle) {
+            nativeDestroyLocatorTaskDoneLoadingCallback(pointer, callbackHandle);
+        }
+    };
 
     @Override
     public void addErrorListener(ErrorListener callback) {
-        // Any earlier registration is destroyed first, so at most one done-loading callback
-        // exists; passing null only unregisters.
-        clearDoneLoadingListener();
-        if (callback != null) {
-            // The listener is held weakly, so the caller must keep a strong reference, or
-            // callbacks stop reaching it once it is collected.
-            mDoneLoadingCallbackListener = new WeakReference<ErrorListener>(callback);
-            // The native side keeps this object as the callback target; the returned handle is
-            // what clearDoneLoadingListener later destroys.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.pointer, this);
-        }
+        // Replaces any earlier registration; passing null only unregisters. The listener is held
+        // weakly, so the caller must keep a strong reference, or callbacks stop reaching it once
+        // it is collected.
+        mDoneLoadingCallback.replaceListener(callback);
     }
 
     // LoadStatusListener
-    private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
+    private final CallbackSlot<LoadStatusListener> mLoadStatusChangedCallback = new CallbackSlot<LoadStatusListener>() {
+        @Override
+        long createNativeCallback() {
+            return nativeSetLoadStatusChangedCallback(pointer, CoreLocatorTask.this);
+        }
+
+        @Override
+        void destroyNativeCallback(long callbackHandle) {
+            nativeDestroyLocatorTaskLoadStatusChangedCallback(pointer, callbackHandle);
+        }
+    };
 
     @Override
     public void addLoadStatusListener(LoadStatusListener callback) {
         // Replaces any existing load-status registration; passing null leaves none.
-        clearLoadStatusChangedListener();
-        if (callback != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(callback);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.pointer, this);
-        }
+        mLoadStatusChangedCallback.replaceListener(callback);
     }
 
     // RequestListener2
-    private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+    private final CallbackSlot<RequestListener2> mRequestRequiredCallback = new CallbackSlot<RequestListener2>() {
+        @Override
+        long createNativeCallback() {
+            return nativeSetRequestRequiredCallback(pointer, CoreLocatorTask.this);
+        }
+
+        @Override
+        void destroyNativeCallback(long callbackHandle) {
+            nativeDestroyLocatorTaskRequestRequiredCallback(pointer, callbackHandle);
+        }
+    };
 
     @Override
     public void setListener(RequestListener2 callback) {
         // Replaces any existing request-required registration; passing null leaves none.
-        clearRequestRequiredListener();
-        if (callback != null) {
-            mRequestRequiredCallbackListener = new WeakReference<RequestListener2>(callback);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.pointer, this);
-        }
+        mRequestRequiredCallback.replaceListener(callback);
     }
 
     public CoreTask suggest(String text) {
@@ -337,37 +340,9 @@
     }
 
     private void clearListeners() {
-        clearDoneLoadingListener();
-        clearLoadStatusChangedListener();
-        clearRequestRequiredListener();
-    }
-
-    private void clearDoneLoadingListener() {
-        // A handle of 0 means nothing is registered, so clearing twice or clearing an empty slot
-        // does nothing.
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyLocatorTaskDoneLoadingCallback(this.pointer, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            // The listener reference is dropped together with the handle, so the handle and the
-            // listener slot are always set or cleared together.
-            mDoneLoadingCallbackListener = null;
-        }
-    }
-
-    private void clearLoadStatusChangedListener() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyLocatorTaskLoadStatusChangedCallback(this.pointer, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
-    private void clearRequestRequiredListener() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyLocatorTaskRequestRequiredCallback(this.pointer, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        mDoneLoadingCallback.replaceListener(null);
+        mLoadStatusChangedCallback.replaceListener(null);
+        mRequestRequiredCallback.replaceListener(null);
     }
 
     /**
@@ -428,4 +403,78 @@
     private static native long nativeSuggest(long pointer, String text);
 
     private static native long nativeSuggestWithParameters(long pointer, String text, long geocodeParameters);
+
+    /**
+     * Holds the current registration for one kind of native callback. It can be used from any
+     * thread, and no lock is held while native code or a listener runs.
+     */
+    private abstract static class CallbackSlot<L> {
+
+        private final AtomicReference<Registration<L>> mCurrent = new AtomicReference<Registration<L>>();
+
+        abstract long createNativeCallback();
+
+        abstract void destroyNativeCallback(long callbackHandle);
+
+        L getListener() {
+            Registration<L> current = mCurrent.get();
+            return current != null ? current.mListener.get() : null;
+        }
+
+        void replaceListener(L listener) {
+            Registration<L> next = listener != null ? new Registration<L>(listener) : null;
+            // The new listener is in place before its native callback exists, so an immediate
+            // event finds it. Each old registration is handed to exactly one thread.
+            Registration<L> previous = mCurrent.getAndSet(next);
+            if (previous != null) {
+                destroyIfLive(previous.release());
+            }
+            if (next != null) {
+                destroyIfLive(next.attach(createNativeCallback()));
+            }
+        }
+
+        private void destroyIfLive(long callbackHandle) {
+            // A handle of 0 means there is nothing to destroy.
+            if (callbackHandle != 0) {
+                destroyNativeCallback(callbackHandle);
+            }
+        }
+    }
+
+    /**
+     * Pairs a weakly held listener with the handle of its native callback.
+     */
+    private static class Registration<L> {
+
+        private final WeakReference<L> mListener;
+        private long mHandle;
+        private boolean mReleased;
+
+        Registration(L listener) {
+            mListener = new WeakReference<L>(listener);
+        }
+
+        /**
+         * Stores the handle and returns 0, or returns the handle for the caller to destroy when
+         * this registration was released before the handle was known.
+         */
+        synchronized long attach(long handle) {
+            if (mReleased) {
+                return handle;
+            }
+            mHandle = handle;
+            return 0;
+        }
+
+        /**
+         * Ends this registration and returns the handle the caller must destroy, or 0 if none.
+         */
+        synchronized long release() {
+            long handle = mHandle;
+            mHandle = 0;
+            mReleased = true;
+            return handle;
+        }
+    }
 }
